The site row always reads "Finner posisjon…" when no site is chosen and the row is read-only, even after a GPS fix has arrived. That tells the user the app is still searching when it already knows where they are. They only see something useful once a site is picked.

When a fix exists but no site is chosen, the read-only site row should show the current coordinates in decimal degrees, with hemisphere letters that match the Norwegian interface (N/S, Ø/V). The searching text should stay only for as long as there really is no fix.

In mode 1 the row branches three ways on `state.currentSelectedSite()`. With a site it draws the site name and, if `state.currentPosition()` returns a fix, the haversine distance to it. Without a site and with `editable` true, it shows a selection summary built from `SelectorLambda(28)`. Otherwise it draws the literal "Finner posisjon…" in the colour from content's `s` field. That last branch never asks for the position at all. So a read-only row keeps saying it is looking for the position no matter whether a fix is there. The text is only accurate before the first fix arrives.

The gap comes from how the branches are ordered. The fix is read only inside the `site != null` branch, because there it is needed for the distance. The no-site, read-only branch was written as if "no site" meant "no position yet", but those are separate facts. A user can have a perfectly good fix and simply not have chosen a locality yet.

What I want is a fourth outcome inside the existing read-only branch. I read `state.currentPosition()` there. If it is non-null, I draw the coordinates. If it is null, I draw the same "Finner posisjon…" text as today. The site branch and the editable branch stay exactly as they are, including their group keys and remembered `SelectorLambda`. That keeps the change confined to the one case that is wrong.

I considered hoisting the `GpsFix fix = state.currentPosition()` read above `if (site != null)` so both branches share it. That would change the order in which the state is read in the site branch and make the editable branch read the position for no reason. Since these reads probably drive recomposition, I would rather not widen what each branch depends on. Reading it a second time only in the read-only branch is cheap and leaves the other paths untouched. It also has a useful side effect: the read-only branch now probably recomposes when the fix changes, which it had no reason to do before.

For drawing I reuse the same call and arguments the searching text uses: no modifier, the colour from `p.s`, the same trailing parameters. Only the text and the first changed-flags value differ. The literal call passes 6 there, which is probably tied to the argument being a constant literal. For a string computed from the fix on every pass I pass 0, so the composer is not told the text is unchanged. The coordinate branch gets its own `composer2.W(...)` group key, opened and closed with `composer2.p(false)` like its neighbours. That keeps the two texts in distinct groups when the row flips from searching to found.

The formatting goes into a small private static helper instead of inline string building. It is needed for two axes, and the zero case needs a bit of care. Each axis is formatted with `String.format(Locale.ROOT, ...)` to a fixed number of decimals of the absolute value, and then gets a hemisphere letter. `Locale.ROOT` matters here. In a Norwegian default locale, `%f` would give a comma as the decimal separator, which would clash with the comma between latitude and longitude. That needs a new `java.util.Locale` import. The letters are N and S for latitude, and Ø and V for longitude, matching the Norwegian texts the row already uses.

The number of decimals becomes a named private constant of 5. Five decimals of a degree is on the order of a metre, which is already finer than a phone fix. Fewer would hide real movement between passes, and more would only show noise. Keeping it private means nothing outside depends on it.

The interesting edge case is a value that rounds to zero. A latitude of -0.000001 formatted to five decimals is "0.00000". Attaching "S" to that would claim the equator is in the southern hemisphere. The helper parses the formatted digits back, and if they equal zero it returns the number with the degree sign and no letter. Exact zero and negative zero take the same path. Any value that survives rounding gets its letter from the sign of the original value, so -3.1883 becomes "3.18830° V".

Two worked examples make the difference concrete. Take a read-only row with no chosen site and a fix at lat 59.912734, lon 10.750831. Today it shows "Finner posisjon…". With the change it shows "59.91273° N, 10.75083° Ø". Take the same row with `currentPosition()` returning null, and it still shows "Finner posisjon…", drawn by the identical call with the identical arguments. An editable row with no site shows the selection summary in both cases. A row with a site shows the name and distance in both cases.

Callers are unaffected. The three constructors keep their parameter orders and modes, so the species row and the locality row built in Screens.kt, and the day header built in DayListContent, compile and behave as before. The new helper and constant are private. No constructor, field or mode changes meaning, and `invoke` still returns `Unit.INSTANCE` on every path.

The header comment describes mode 1 as showing the site name and its distance from the current position. That becomes incomplete, so I extend it to mention the coordinate fallback for a read-only row without a site. The inline comment about drawing only the site name when there is no fix still refers to the site branch and stays true. I also leave a short comment on the new branch saying why the position replaces the searching text.

A test should pin down the formatter directly. For (59.912734, 10.750831) it should return "59.91273° N, 10.75083° Ø". For (-33.8688, -151.2093) it should return "33.86880° S, 151.20930° V". For (-0.000001, 0.0) it should return "0.00000°, 0.00000°", with no hemisphere letters, and the decimal separator must be a dot whatever the default locale. At the row level, the read-only, no-site case should render the coordinates when a fix is present and the searching text when it is not. The editable and site-present cases should render exactly what they render now.

@@ -1,7 +1,8 @@
 /*
  * Function3 that fills one row according to mode, reading everything from state. Mode 2 draws a
  * DayGroup header with two SaveObservationsAction callbacks. Mode 1 shows the name of
- * state.currentSelectedSite() and its haversine distance from state.currentPosition(). Mode 0
+ * state.currentSelectedSite() and its haversine distance from state.currentPosition(), or, when
+ * no site is chosen and the row is read-only, the coordinates of the current fix. Mode 0
  * shows state.displayName(...) or a selection summary, plus an optional secondary name. Each
  * constructor fixes mode through its parameter order.
  */
@@ -14,11 +15,15 @@
 import kotlin.Unit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class RowContent implements Function3 {
 
 	// 0: species row, 1: site row, 2: day group header
 	public final int mode;
+
+	// Five decimals of a degree is about one metre, already finer than a phone fix.
+	private static final int COORDINATE_DECIMALS = 5;
 
 	public final boolean editable;
 	public final FieldBookViewModel state;
@@ -139,9 +144,19 @@
 						ArchiveScreens.showLabel(state.selectionSummary(selector), composer2, 0);
 						composer2.p(false);
 					} else {
-						composer2.W(-570395152);
-						o0.r3_2.b("Finner posisjon…", null, p.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262138);
-						composer2.p(false);
+						GpsFix fix = state.currentPosition();
+						if (fix != null) {
+							// A fix exists but no site is chosen, so the position itself is shown
+							// instead of a text claiming the position is still being searched for.
+							composer2.W(-570393906);
+							String coordinates = formatCoordinates(fix.lat, fix.lon);
+							o0.r3_2.b(coordinates, null, p.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
+							composer2.p(false);
+						} else {
+							composer2.W(-570395152);
+							o0.r3_2.b("Finner posisjon…", null, p.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262138);
+							composer2.p(false);
+						}
 					}
 				}
 			}
@@ -199,4 +214,24 @@
 		// Every mode returns Unit.INSTANCE, including the paths that skip drawing.
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Formats a position as decimal degrees with hemisphere letters, for example
+	 * "59.91273° N, 10.75083° Ø". East and west use Ø and V to match the row's other texts.
+	 */
+	private static String formatCoordinates(double lat, double lon) {
+		return formatAxis(lat, "N", "S") + ", " + formatAxis(lon, "Ø", "V");
+	}
+
+	private static String formatAxis(double value, String positive, String negative) {
+		// Locale.ROOT keeps the dot as decimal separator, so it cannot be mistaken for the comma
+		// between latitude and longitude.
+		String digits = String.format(Locale.ROOT, "%." + COORDINATE_DECIMALS + "f", Math.abs(value));
+		// A value that rounds to zero gets no hemisphere, so a tiny negative latitude is not
+		// shown as south of the equator.
+		if (Double.parseDouble(digits) == 0.0) {
+			return digits + "°";
+		}
+		return digits + "° " + (value < 0 ? negative : positive);
+	}
 }
